The user module route test passes in two cases where it should fail. The bind phone step never checks which page the route started, so a route to the wrong page goes unnoticed. The guarded step only shows that the login page opens, not that the guard is the cause. The test should fail when the bind phone route leads elsewhere, and show that the same page opens normally when its route has no guard.

The weakness in the bind phone step is in how `page` is built. `Robolectric.buildActivity` receives `BindPhoneAct::class.java` and the intent from `shadowOf(caller).nextStartedActivity`. The class argument decides which activity is created, and the component named in the intent is never compared with anything. The later assertions on the texts and on `wxAuthIdChannel` therefore describe a page that the test chose itself, not the page that the route chose.

Suppose `toBindPhoneView` started `LoginAct` with the same extras, including "wx-1". Under the present lines the test still creates `BindPhoneAct`, finds its texts, probably reads "wx-1" from the view model, and passes. With the component checked first, the test stops at a comparison that expects the class name of `BindPhoneAct` and gets that of `LoginAct`. If the route started nothing, the actual value in that comparison is null, which is a clearer failure than whatever building the page from a null intent leads to.

The guarded step has a different gap. It registers one route, `user/guardedInfo`, whose target is `UserInfoAct` and whose interceptor is `NotLoginRouterInterceptor`, and it expects `LoginAct`. That result alone does not tie the redirect to the interceptor. If every route to `UserInfoAct` ended at the login page for some other reason, the assertion would still hold. A control is needed: a second route, `user/openInfo`, with the same target and an empty interceptor list. Forwarding to it must start `UserInfoAct`, while `user/guardedInfo` must still start `LoginAct`. As the two beans differ only in path and interceptors, the pair pins the redirect on the guard.

All three steps then ask the same question: did the caller start this page, and only this page? The guarded step already asks it in two assertions, so I move them into a private helper, `startedPage`, which also returns the intent because the bind phone step needs it to build the activity. Reading `nextStartedActivity` consumes the entry, so the helper has to read it once, keep it, and use a second read to prove that nothing else is waiting. Comparing through `intent?.component?.className` covers a missing intent without a separate null assertion. The helper takes a `Class<*>`, so the only new import is `Intent`.

I considered giving the control its own test method, but I prefer to keep it beside the guarded case. `RouterCenter` is called as a global object, so registrations probably outlive a single method, and the router's setup may not be meant to run twice in one process; that would have to be checked first. Putting both beans into the one `register` call under "test" avoids the question. It also lets each path be forwarded to only once, so the test does not depend on how the router treats a quick repeat of the same address.

No existing check is lost. The guarded step still requires `LoginAct` and nothing after it, and the bind phone step keeps its assertions on the texts and the id. The control runs before the guarded route, so a failure there says that plain routing to `UserInfoAct` is broken, before the guard comes into play.

@@ -1,5 +1,6 @@
 package com.xiaojinzi.tally.module.user
 
+import android.content.Intent
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.platform.ComposeView
@@ -37,7 +38,8 @@
 
         // The bind phone page hands the WeChat auth id that it is opened with to its login use case.
         routeApi<AppRouterUserApi>().toBindPhoneView(caller, wxAuthId = "wx-1")
-        val page = Robolectric.buildActivity(BindPhoneAct::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        val bindPhoneIntent = startedPage(caller, BindPhoneAct::class.java)
+        val page = Robolectric.buildActivity(BindPhoneAct::class.java, bindPhoneIntent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(ComposeView.of(page)!!.root().texts().containsAll(listOf("绑定手机号", "绑定")))
         assertEquals("wx-1", ((page.requiredViewModel<LoginUseCaseDelegate>().delegate) as LoginUseCaseImpl).wxAuthIdChannel.value)
@@ -47,10 +49,31 @@
         assertNull(shadowOf(caller).nextStartedActivity)
         assertEquals("开源版本不支持此功能", ShadowToast.getTextOfLatestToast())
 
-        // A page that needs a signed-in user opens the login page instead.
-        RouterCenter.register("test", listOf(RouterBean("", "router://user/guardedInfo", "", listOf(PageInterceptorBean(0, NotLoginRouterInterceptor::class)), UserInfoAct::class)), emptyMap(), emptyMap(), emptyList())
+        // Two routes lead to the same page and differ only in the login guard. Without the guard the page opens.
+        val loginGuard = PageInterceptorBean(0, NotLoginRouterInterceptor::class)
+        RouterCenter.register(
+            "test",
+            listOf(
+                RouterBean("", "router://user/openInfo", "", emptyList(), UserInfoAct::class),
+                RouterBean("", "router://user/guardedInfo", "", listOf(loginGuard), UserInfoAct::class),
+            ),
+            emptyMap(),
+            emptyMap(),
+            emptyList(),
+        )
+        Router.with(caller).hostAndPath("user/openInfo").forward()
+        startedPage(caller, UserInfoAct::class.java)
+
+        // With the guard, the signed-out user gets the login page instead.
         Router.with(caller).hostAndPath("user/guardedInfo").forward()
-        assertEquals(LoginAct::class.java.name, shadowOf(caller).nextStartedActivity.component!!.className)
+        startedPage(caller, LoginAct::class.java)
+    }
+
+    /** Checks that [caller] has started [page] and nothing after it, and returns the intent that started it. */
+    private fun startedPage(caller: ComponentActivity, page: Class<*>): Intent {
+        val intent = shadowOf(caller).nextStartedActivity
+        assertEquals(page.name, intent?.component?.className)
         assertNull(shadowOf(caller).nextStartedActivity)
+        return intent
     }
 }
